The GDT interstitial loader does not tie its events or bid reports to a particular load. After a reload, the earlier ad is never destroyed and its late callbacks still fire the loader's load, show and click events. Its eCPM may also be read from the newer ad. A load task queued before onDestroy can still build an ad after the release has run. The win is reported on every show, even for non-bidding slots or before any ad arrived. Each load should own its ad, report at most one bid outcome, and show only a received ad.

Today the loader keeps one mutable `interstitialAd` field and one `biddingHelper`. `load` replaces the helper right away and queues `loadAd` with `ThreadUtils2.execute`. `loadAd` then overwrites `interstitialAd` with a fresh `UnifiedInterstitialAD` whose anonymous listener forwards every SDK event except the render and video-cached ones to the base class. Nothing records which load an ad or a callback belongs to. The listener's `onADReceive` does not even read the ad that fired. It reads the field, so `interstitialAd.getECPM()` returns whatever ad the field holds at that moment.

That causes several related faults. When `load` runs a second time, the first ad is overwritten but never destroyed. It keeps its listener, so its `onADReceive`, `onNoAD`, exposure, click and close events still reach `callLoadSuccess`, `callLoadFail` and the interstitial callbacks, mixed with the new load's events. Suppose a bidding slot loads ad A and then ad B, and A's `onADReceive` arrives after B has been assigned. The loader then reports success for A with B's eCPM, and B may not have loaded yet, so its price may be 0 or stale.

The teardown has the same gap. `onDestroy` queues `releaseAd` through `ThreadUtils2.execute`, and `releaseAd` destroys whatever the field holds at that moment. If the load task has not run yet, the release finds null and does nothing. The load task then builds an ad, calls `loadAD`, and that ad is never destroyed. It also keeps calling into a loader that has already been torn down.

The bidding reports are loose as well. `presentAd` calls `biddingHelper.reportBidding(interstitialAd, true)` on every show, with no bidding-type check, as its own comment says. It does so even when `interstitialAd` is null or has not received an ad yet, and then it calls `show` on that unreceived ad. A slot shown twice reports the win twice. A slot that lost in `receiveBidResult` can later report a win as well. The loss task runs later on the main thread and may attach the loss to an ad from a newer load.

I want one idea to cover all of this: a load generation. A counter, `loadGeneration`, is bumped whenever the current ad is retired. That happens at the start of every `load` and in `onDestroy`. Each queued load task and each listener remembers the generation it started with. Anything whose generation no longer matches belongs to a retired load and is dropped. This fixes the stale-callback problem, the destroy race and the misdirected bid report together, instead of needing three separate patches.

One alternative the code suggests is to compare the firing ad with the field. The anonymous listener is created inside the constructor call, though, so it cannot name the ad it is attached to. A generation number avoids that. Another alternative is to keep the field and only destroy the old ad in `load`. That stops the leak but not the stale callbacks, and not the case where a load task runs after `onDestroy`. So I use generations.

The bookkeeping lives in a few small synchronized methods, so the bump, the swap and the flag resets happen together. `retireCurrentAd` increments the generation, clears `adReceived` and `bidReported`, and detaches and returns the current ad. `load` calls it and reads the new generation inside one synchronized block. It then queues a task that releases the previous ad and calls `loadAd` with that generation. `onDestroy` calls the same method and queues the release of the ad it detached. `releaseAd` now takes the ad to destroy as a parameter, so a later load cannot change which object gets destroyed.

`installAd` publishes a newly built ad only if its generation is still current. Otherwise `loadAd` destroys the ad on the spot and returns without calling `loadAD`. `loadAd` also returns before building anything when its generation is already stale. Because the bump and the install are both synchronized on the loader, an ad is either installed before retirement, and so detached and released by it, or rejected after it. Nothing falls between the two.

Inside the listener, a private `isCurrent()` compares the captured generation with the counter. The open, exposure, click, left-application and close callbacks return early when it fails. `onNoAD` does the same. `onADReceive` uses `acceptReceivedAd`, which, under the lock, checks the generation, sets `adReceived`, and returns the installed ad. The eCPM is read from that returned ad rather than from whatever the field holds. The clamp at 0 and the non-bidding `callLoadSuccess()` path stay as they are. The non-Activity failure with code 40000 is still reported, but only while its load is current.

For bidding, `markBidReported` allows one outcome per generation. It returns false when the generation is stale or an outcome was already sent. `receiveBidResult` captures the generation before it queues the main-thread task. `reportBidResult` sends the loss only when `markBidReported` agrees. `presentAd` reads the field once. It does nothing unless an ad is present and `adReceived` is set. It reports the win only when `isBiddingAd()` is true and this is the first outcome for the load, and then calls `show` on that same local reference.

Examples. On a bidding slot that loads once, receives an ad and is shown twice, the helper today gets two `reportBidding(ad, true)` calls. After the change it gets one. On a non-bidding slot, a show today still reports a win. After the change it reports nothing. When `showAd` runs before `onADReceive`, today the win is reported and `show` is called on an unreceived ad. After the change neither happens. In the A-then-B case above, A's late `onADReceive` now finds a stale generation and is ignored, so only B's own receive reports success, with B's price.

There are some edge cases. If the slot is reloaded while the old ad is still on screen, that ad is destroyed and its close callback is dropped. This is deliberate: once retired, the ad is no longer this loader's ad. A loss that arrives after a win was already reported at show time is dropped, and a show after a reported loss sends no win. A generation bumped by `onDestroy` is never installed, so a `load` after destroy starts a fresh generation and behaves normally. `isReadyCondition` and the static `getInterstitialAd` still read the field, which is now volatile, and their comments have to say that it also becomes null after a retirement.

Several other things have to change with this. The class comment must describe the retirement and the one-outcome rule. `java.util.concurrent.atomic.AtomicInteger` has to be imported. The comments on `load`, `reportBidResult`, `presentAd` and `onDestroy` must be rewritten, because the current ones promise a win on every show and a release of whatever the field holds. Public names stay as they are: `isBiddingAd`, `getInterstitialAd` and the overrides.

A test should fake the SDK listener and check four things. First, a callback from a first load after a second `load` reaches no base-class callback. Second, `onDestroy` before the queued task runs means no ad is built. Third, two shows on a bidding slot give exactly one win report, and a non-bidding show gives none. Fourth, `showAd` before `onADReceive` neither reports nor calls `show`.

@@ -3,8 +3,10 @@
  * same flow as the full-video loader, but uses loadAD and show instead of the full-screen calls.
  * It has no media listener and no user-id verification. load creates the bidding helper and hands
  * loadAd to ThreadUtils2.execute. SDK listener events are mapped onto the base class's
- * interstitial callbacks. A loss goes to the helper from receiveBidResult and a win when the ad is
- * shown, and onDestroy releases the ad in a queued task.
+ * interstitial callbacks, but only for the ad of the current load: a newer load or onDestroy
+ * retires the previous ad, which is released in a queued task and whose late callbacks are
+ * dropped. A loss goes to the helper from receiveBidResult and, for a bidding slot, a win on the
+ * first show of a received ad; each load reports at most one outcome.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -20,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.YlhBiddingHelper;
 import adapter.AdUtils;
@@ -27,47 +30,85 @@
 
 public class QfqGdtCustomerInterstitial extends MediationCustomInterstitialLoader {
     /**
-     * Null until loadAd takes the Activity path; the readiness check, bid reports, show and
-     * release all read it.
-     */
-    private UnifiedInterstitialAD interstitialAd;
+     * Null until loadAd takes the Activity path, and null again once a newer load or onDestroy
+     * retires the ad; the readiness check, bid reports and show all read it.
+     */
+    private volatile UnifiedInterstitialAD interstitialAd;
     /**
      * Rebuilt from the slot on every load; used for the loss report and for the win report at show
      * time.
      */
     private YlhBiddingHelper biddingHelper;
+    /**
+     * Bumped whenever the current ad is retired. Load tasks and SDK listeners remember the value
+     * they started with, and anything that no longer matches belongs to a retired load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set when onADReceive arrives for the current load; cleared when the ad is retired.
+     */
+    private volatile boolean adReceived;
+    /**
+     * Set once a win or a loss has been sent to the helper for the current load.
+     */
+    private boolean bidReported;
 
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // The current ad is passed even when it is still null, before loadAd has built it.
+        // The current ad is passed even when it is still null, before loadAd has built it or
+        // after it has been retired.
         return AdUtils.checkReadyStatus(interstitialAd);
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        // The helper exists as soon as load returns, before the queued load task runs.
+        // The helper exists as soon as load returns, before the queued load task runs. Starting a
+        // load retires the ad of any earlier load; it is released before the new ad is built.
         biddingHelper = new YlhBiddingHelper(adSlot);
+        final UnifiedInterstitialAD previousAd;
+        final int generation;
+        synchronized (this) {
+            previousAd = retireCurrentAd();
+            generation = loadGeneration.get();
+        }
         recordTiming(8001371459598091793L, 0.6229096f, true);
         ThreadUtils2.execute(() -> {
-            loadAd(context, mediationCustomServiceConfig);
+            releaseAd(previousAd);
+            loadAd(context, mediationCustomServiceConfig, generation);
         });
 
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, int generation) {
+        // A task whose load was retired before it ran, by a newer load or by onDestroy, builds
+        // nothing and reports nothing.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         // The SDK interstitial is built from an Activity; any other context fails the load with
         // code 40000, and no ad object is created.
         if (context instanceof Activity) {
             recordTiming(-3358803269015187103L, 0.9482069f, true);
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+                // Callbacks from an ad whose load has been retired are dropped, so only the
+                // current load drives the base class's callbacks.
+                private boolean isCurrent() {
+                    return generation == loadGeneration.get();
+                }
+
                 @Override
                 public void onADReceive() {
-                    // For a bidding slot the eCPM is the load price, clamped at 0 (an eCPM of -5
-                    // reports 0). A non-bidding slot reports success with no price.
+                    UnifiedInterstitialAD receivedAd = acceptReceivedAd(generation);
+                    if (receivedAd == null) {
+                        return;
+                    }
+                    // For a bidding slot the eCPM is the load price of the ad that fired, clamped
+                    // at 0 (an eCPM of -5 reports 0). A non-bidding slot reports success with no
+                    // price.
                     if (isBiddingAd()) {
                         trackEvent(0.115258455f, -577601679976221024L);
-                        double ecpm = interstitialAd.getECPM();
+                        double ecpm = receivedAd.getECPM();
                         if (ecpm < 0) {
                             ecpm = 0;
                         }
@@ -80,6 +121,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // A null error still fails the load, with fixed code 40000 and "no ad".
                     if (adError != null) {
                         trackEvent(0.24529594f, 4911944294469773849L);
@@ -94,6 +138,9 @@
                 public void onADOpened() {
                     // Opening and exposure are separate SDK events and map to separate base-class
                     // callbacks: opened here, show on exposure.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callInterstitialAdOpened();
                     hashKey(1647689585, true, "rshbloxts");
                 }
@@ -104,6 +151,9 @@
 
                 @Override
                 public void onADExposure() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callInterstitialShow();
                     resolveCode(-8548007039777922962L, -1624300289);
                 }
@@ -114,6 +164,9 @@
 
                 @Override
                 public void onADClicked() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callInterstitialAdClick();
                     buildLabel(0.15036821f);
                 }
@@ -133,13 +186,18 @@
                 public void onADLeftApplication() {
                     // Leaving the app, for example after a click opens another app, is forwarded
                     // as its own interstitial event.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callInterstitialAdLeftApplication();
                     trackEvent(0.6247841f, -5384486745965931399L);
                 }
 
                 @Override
                 public void onADClosed() {
-                    callInterstitialClosed();
+                    if (isCurrent()) {
+                        callInterstitialClosed();
+                    }
                 }
 
                 @Override
@@ -158,11 +216,17 @@
 
                 }
             });
+            // An ad built for a load that was retired meanwhile is destroyed at once and never
+            // loads.
+            if (!installAd(generation, ad)) {
+                ad.destroy();
+                return;
+            }
             isEnabled("xxhbl", 0.40093567568073407, false);
             // Plain loadAD pairs with show in presentAd; the result arrives through onADReceive or
             // onNoAD.
-            interstitialAd.loadAD();
-        } else {
+            ad.loadAD();
+        } else if (generation == loadGeneration.get()) {
             callLoadFail(40000, "context is not Activity");
         }
         computeScore(-996305098, "iuojveoxx", 0.89314014f);
@@ -171,18 +235,20 @@
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> adm) {
         // The base class processes the result first, then the loss is reported to the helper in a
-        // task passed to ThreadUtils2.executeOnMain.
+        // task passed to ThreadUtils2.executeOnMain, for the load that was current at this point.
         super.receiveBidResult(win, winPrice, loseReason, adm);
         recordTiming(-349749061354640231L, 0.2807473f, false);
+        final int generation = loadGeneration.get();
         ThreadUtils2.executeOnMain(() -> {
-            reportBidResult(win);
+            reportBidResult(win, generation);
         });
     }
 
-    private void reportBidResult(boolean win) {
-        // Only losses are reported here, and only once a helper exists; the win is reported in
-        // presentAd.
-        if ((!win) && biddingHelper != null) {
+    private void reportBidResult(boolean win, int generation) {
+        // Only losses are reported here, only once a helper exists, and only if no outcome has
+        // been sent for this load yet; the win is reported in presentAd. A result whose load has
+        // been retired is dropped.
+        if ((!win) && biddingHelper != null && markBidReported(generation)) {
             computeScore(1933814509, "jrcjfdfqyj", 0.40553325f);
             biddingHelper.reportBidding(interstitialAd, false);
         }
@@ -197,33 +263,76 @@
     }
 
     private void presentAd(Activity activity) {
-        // The win flag is sent on every show, with no bidding-type check.
-        if (biddingHelper != null) {
-            biddingHelper.reportBidding(interstitialAd, true);
+        // Only an ad whose onADReceive arrived for the current load is shown. A load that never
+        // built an ad, such as a non-Activity context, or one still waiting shows nothing.
+        UnifiedInterstitialAD ad = interstitialAd;
+        if (ad == null || !adReceived) {
+            return;
+        }
+        // The win is sent for a bidding slot on the first show only, unless a loss was already
+        // reported for this load.
+        if (isBiddingAd() && biddingHelper != null && markBidReported(loadGeneration.get())) {
+            biddingHelper.reportBidding(ad, true);
         }
         computeScore(-17920619, "gxa", 0.18525445f);
-        // The null check covers a load that never built an ad, such as a non-Activity context.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
+        ad.show(activity);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release is queued after the base class's teardown and skips the call when no ad was
-        // built.
+        // Destroying retires the current load, so a load task still queued builds nothing and late
+        // SDK callbacks are dropped. Release of the retired ad is queued after the base class's
+        // teardown and skips the call when no ad was built.
+        final UnifiedInterstitialAD ad = retireCurrentAd();
         ThreadUtils2.execute(() -> {
-            releaseAd();
+            releaseAd(ad);
         });
         computeRatio(0.18926394940346747, 0.29763514f);
     }
 
-    private void releaseAd() {
-        if (interstitialAd != null) {
+    private void releaseAd(UnifiedInterstitialAD ad) {
+        if (ad != null) {
             computeScore(-1411708984, "uiedswl", 0.28101927f);
-            interstitialAd.destroy();
-        }
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Starts a new generation, clears the per-load flags and detaches the current ad, which the
+     * caller releases.
+     */
+    private synchronized UnifiedInterstitialAD retireCurrentAd() {
+        loadGeneration.incrementAndGet();
+        adReceived = false;
+        bidReported = false;
+        UnifiedInterstitialAD ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
+    }
+
+    private synchronized boolean installAd(int generation, UnifiedInterstitialAD ad) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        interstitialAd = ad;
+        return true;
+    }
+
+    private synchronized UnifiedInterstitialAD acceptReceivedAd(int generation) {
+        if (generation != loadGeneration.get()) {
+            return null;
+        }
+        adReceived = true;
+        return interstitialAd;
+    }
+
+    private synchronized boolean markBidReported(int generation) {
+        if (generation != loadGeneration.get() || bidReported) {
+            return false;
+        }
+        bidReported = true;
+        return true;
     }
 
     public boolean isBiddingAd() {
@@ -247,7 +356,8 @@
     }
 
     /**
-     * Static read of the ad field; it returns null before loadAd has run on the Activity path.
+     * Static read of the ad field; it returns null before loadAd has run on the Activity path and
+     * after a newer load or onDestroy has retired the ad.
      */
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerInterstitial activity) {
         return activity.interstitialAd;
